Nicknames for one mobile number are stored together, one entry per enterprise, but they cannot be handled one enterprise at a time. A caller cannot ask for the nickname under a single enterprise, and can only remove the number's whole row.

Please make both possible by mobile number and enterprise code. Removing one nickname must leave the other enterprises' entries and the row's update time alone, and drop the row once nothing is left. Saving must also replace only the entry of the enterprise being saved: today code "B" can overwrite the nickname stored for "AB". The stored format must not change.

The name column is not a single nickname. The save method builds an entry from the enterprise code, an underscore, the nickname, the abbreviation, the enterprise name and the item's own code, with "@" between the later fields and a comma at the end. Several of these entries sit one after another in the same row. So the real unit of data is the pair of mobile number and enterprise code, while the public operations work on whole rows.

That shows most clearly in removal. The existing del with a mobile number deletes every row where mobile matches, so whoever wants to forget a nickname in one enterprise loses the ones from all the others too. Lookup has the same shape: its documented result is the name and upd_time pair, and that name is the packed string. A caller who wants one nickname has to know the separators and take the string apart.

I know that NicknameCache saves with an account alias as the code, looks up by member id and otherwise clears the table completely. None of those calls needs to change, so I keep every existing signature and add operations beside them.

Before I add anything that addresses one enterprise, I need a dependable answer to which entry belongs to it. The save path has an answer, but a loose one. It first asks whether the whole stored string contains the code followed by an underscore, then splits on commas and rewrites the first element that contains the code anywhere. Those are two different tests, and neither of them is anchored to the start of an entry, which is the only place where the key stands.

A concrete case: the row holds "AB_x@a@e@AB," and a nickname y is saved for code "B", with abbreviation b, enterprise name f and item code B. The stored text contains "B_" inside "AB_", so the replace path is taken, and the first element contains "B", so it is overwritten. The row ends up as "B_y@b@f@B," and the nickname for AB is gone. With a match on the beginning of the entry, no element starts with "B_", the new entry is appended, and the row becomes "AB_x@a@e@AB,B_y@b@f@B,".

A second case matters for removal. If the row is "AB_x@a@e@AB,B_y@b@f@B," and B is saved again with nickname z, the present lines rewrite the first element and leave "B_z@b@f@B,B_y@b@f@B,". Now B has two entries, the newer one in front. Anchored matching gives "AB_x@a@e@AB,B_z@b@f@B," instead. Rows already saved in the doubled form may still exist, however, so the new operations have to cope with them.

I therefore settle on one rule, held in isEntryOf: an entry belongs to a code when it starts with that code and an underscore. indexOfEntry finds the first such entry or gives -1. Saving, lookup and removal all go through this rule, so they cannot disagree about ownership. Leaving the save path on its substring test would make the feature unreliable, because a nickname could vanish through an unrelated save before anybody looked it up or removed it.

Comparing the last field of the entry looks tempting as an alternative, since it also holds an enterprise code. I decide against it. That field comes from the item, while the prefix comes from the separate enterCode argument, and nothing in the save method forces the two to be equal. With an account alias passed as the argument they may well differ. The prefix is what the save path already treats as the key.

For removal I add a second form of del that takes the mobile number and the code. It splits the stored string, keeps every entry that does not belong to the code, and writes the rest back with each comma restored. With "A_x@a@e@A,B_y@b@f@B," and code "B" the row becomes "A_x@a@e@A,". It drops all matching entries, not just the first, because in the doubled form above an older nickname would otherwise come back right after being removed.

If nothing is left, the row goes through the existing del for the number, because an empty name would only be a leftover row that the save path already treats as no row. If the code is not in the row, the result equals the stored string and no update is issued. I also leave upd_time alone: taking out one enterprise's nickname makes the remaining ones no fresher, so moving the timestamp would claim something untrue.

Reading and writing happen inside one transaction, and the method is synchronized like the save method, so the two cannot interleave on the same helper and lose an entry. I mark the transaction successful only once the work is done; if the update throws, the exception is logged and the row stays as it was. A missing database is checked before the transaction starts, so in that case the call simply returns.

For lookup, findName returns just the nickname, or an empty string when there is none. I give it its own name because its result is a single string, not the pair that find documents. It also handles the null that find documents for a null cursor. A nickname may itself contain "@", so cutting at the first one would be wrong; I strip the three trailing fields from the end. For "A_n@1@a@e@A" and code "A" that gives "n@1", and for the plain "A_n@a@e@A" it gives "n".

Some ambiguity remains in the format itself. A nickname containing a comma is split into two pieces, so a lookup sees only the first piece and a removal leaves the second behind. A code that itself contains an underscore can also share a prefix with a shorter one, such as "A" and "A_1". Solving either needs escaping or another layout, which would affect saved rows and probably the code that reads the packed string, so I leave the format exactly as it is. I name the three separators as constants so that writing and parsing are visibly tied to the same characters.

Tests should pin both save cases with AB and B, and the ordinary replacement where the code is present. For removal they should cover one of two entries, the last remaining entry, an absent code, and a row with a doubled entry, checking that upd_time is unchanged wherever the row survives. For lookup they should cover a plain nickname, one with "@" in it, an unknown code that is only part of a stored one, and an unknown mobile number.

@@ -13,6 +13,10 @@
 
 public class MyNcikNameHelper {
 	public static final String tableName = "mynickname";
+	// name字段由各企业的昵称项拼接而成，每项为 enterCode_昵称@简称@企业名@企业号 并以,号结尾
+	private static final String ENTRY_END = ",";
+	private static final String CODE_END = "_";
+	private static final String FIELD_SPLIT = "@";
 	public SQLiteDatabase db;
 
 	public MyNcikNameHelper(String accountID) {
@@ -31,6 +35,25 @@
 		}
 	}
 
+	/**
+	 * 判断该项是否属于enterCode，只比较开头，昵称或其他企业号里含有相同文字时不算
+	 */
+	private static boolean isEntryOf(String entry, String enterCode) {
+		return entry.startsWith(enterCode + CODE_END);
+	}
+
+	/**
+	 * 查找enterCode对应的第一项的位置，没有时返回-1
+	 */
+	private static int indexOfEntry(String[] entries, String enterCode) {
+		for (int i = 0; i < entries.length; i++) {
+			if (isEntryOf(entries[i], enterCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized void add(NickNameInfo item,String enterCode) {
 		try {
 			if (db == null) {
@@ -41,7 +64,9 @@
 
 			// Example: enterCode "A", name "n", abbreviation "a", enterprise name "e" and item
 			// code "A" give "A_n@a@e@A,".
-			String name = enterCode+"_"+item.name+"@"+item.enterAbbreviation+"@"+item.enterName+"@"+item.enterCode+",";
+			String entry = enterCode+CODE_END+item.name+FIELD_SPLIT+item.enterAbbreviation
+					+FIELD_SPLIT+item.enterName+FIELD_SPLIT+item.enterCode;
+			String name = entry+ENTRY_END;
 			 
 			String[] str = find(item.mobile);
 			// An empty stored name is treated as no row, so a fresh row is inserted.
@@ -57,21 +82,16 @@
 				ContentValues values = new ContentValues();
 				String splitStr = str[0];
 				// 用,号分割name字符串
+				String[] eneterPinAndName = splitStr.split(ENTRY_END);
+				// Only an element starting with the code and "_" belongs to this enterprise.
+				// Example: stored "AB_x@a@e@AB," with enterCode "B" has no such element, so the
+				// new entry is appended in the else branch and "AB" keeps its nickname.
+				int index = indexOfEntry(eneterPinAndName, enterCode);
 				// name里已有该enterCode时替换对应项
-				if(splitStr.contains(enterCode+"_")){
-					// Example: stored "A_x@a@e@A,B_y@b@f@B," with enterCode "B" splits into two
-					// elements. The first element containing "B" anywhere is rewritten, and
-					// joining puts each comma back. The match is a plain contains test, so an
-					// earlier element that merely contains the code text is the one replaced.
-					String[] eneterPinAndName = splitStr.split(",");
-					 
-					for(int i=0;i<eneterPinAndName.length;i++){
-						if(eneterPinAndName [i].contains(enterCode)){
-							eneterPinAndName[i]= enterCode+"_"+item.name+"@"+item.enterAbbreviation+"@"+item.enterName+"@"+item.enterCode;
-							break;
-						}
-					}  
-					 
+				if(index >= 0){
+					// The first matching element is rewritten, and joining puts each comma back.
+					eneterPinAndName[index]= entry;
+
 					int len = eneterPinAndName.length;
 					// After this loop name holds every element, each followed by a comma.
 					name = "";
@@ -99,12 +119,78 @@
 		}
 	}
 
+	/**
+	 * 只删除该手机号在某个企业下的昵称，其他企业的昵称和upd_time保持不变，
+	 * 没有剩余昵称时删除整行
+	 */
+	public synchronized void del(String mobile, String enterCode) {
+		if (db == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			String stored = find(mobile)[0];
+			if (!StringUtils2.isEmpty(stored)) {
+				String rest = "";
+				// Every entry of the enterprise is dropped, so an older duplicate cannot come back.
+				for (String entry : stored.split(ENTRY_END)) {
+					if (!isEntryOf(entry, enterCode)) {
+						rest += entry + ENTRY_END;
+					}
+				}
+				if (StringUtils2.isEmpty(rest)) {
+					del(mobile);
+				} else if (!rest.equals(stored)) {
+					ContentValues values = new ContentValues();
+					values.put("name", rest);
+					db.update(tableName, values, "mobile = ?",
+							new String[] { mobile });
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除该手机号的整行记录，包含所有企业的昵称
+	 */
 	public void del(String mobile) {
 		try {
 			db.delete(tableName, "mobile = ?", new String[] { mobile });
 		} catch (Exception e) {
 			Log.e(e);
 		}
+	}
+
+	/**
+	 * 查询该手机号在某个企业下的昵称
+	 * 
+	 * @return 昵称，没有时返回空字符串
+	 */
+	public String findName(String mobile, String enterCode) {
+		String[] str = find(mobile);
+		if (str == null || StringUtils2.isEmpty(str[0])) {
+			return "";
+		}
+		String[] entries = str[0].split(ENTRY_END);
+		int index = indexOfEntry(entries, enterCode);
+		if (index < 0) {
+			return "";
+		}
+		String name = entries[index].substring((enterCode + CODE_END).length());
+		// 昵称里可能含有@，所以从末尾依次去掉企业号、企业名、简称
+		for (int i = 0; i < 3; i++) {
+			int end = name.lastIndexOf(FIELD_SPLIT);
+			if (end < 0) {
+				break;
+			}
+			name = name.substring(0, end);
+		}
+		return name;
 	}
 
 	/**
